The member list can only be shown newest-created-first. Any ordering a screen puts into its filter model is silently overwritten before every request. That leaves no way to offer other orderings, such as most recent chat first, or oldest members first, even though the filter model already carries create-time and chat-time ordering flags.

Callers should be able to pick among create-time and chat-time orderings, ascending or descending. Today's ordering should stay the default. Switching the ordering must not mix pages of two orderings in one list, including pages from requests still in flight when the switch happens.

Right now `loadMembers` ends its filter preparation with four fixed setter calls. `setOrderChatTime(false)`, `setOrderChatAsc(false)`, `setOrderCreateTime(true)` and `setOrderCreateAsc(false)` run on every call. The comment above them says they override whatever ordering the caller put in the model. The presenter therefore owns the ordering, but it exposes no way to change it. A caller that sets the chat-time flags on its `SelectedScreenModel` has them thrown away.

I want to keep the presenter as the owner of the ordering, because the override is deliberate and callers rely on it. I'll make the ordering a piece of presenter state. The filter model has two axes, create time and chat time, each with an ascending flag, so the natural set of choices is four values: create time descending or ascending, and chat time descending or ascending. A small public enum inside the presenter expresses that. A field of that type starts at create-time descending, so nothing changes for screens that never touch it. The activity only calls `loadMembers(1, screenModel)` and `loadMembers(2, screenModel)`, and those calls keep the same signature and behaviour.

I considered letting the caller's model flags win instead. That would silently change results for every screen that leaves the flags at whatever defaults `SelectedScreenModel` has, and the presenter could no longer guarantee a sane ordering. I also considered adding an ordering parameter to `loadMembers`. That would force the paging state to track which ordering the current page numbers belong to on every call anyway, and every caller would need touching. A setter with a getter keeps the existing call sites intact.

The flags are then derived from the chosen value. `byChat` is true for the two chat orderings and `asc` is true for the two ascending ones. `setOrderChatTime(byChat)`, `setOrderChatAsc(byChat && asc)`, `setOrderCreateTime(!byChat)` and `setOrderCreateAsc(!byChat && asc)` keep exactly one axis active, and an ascending flag is only set on the active axis. I am inferring from the names that the two "Asc" flags only matter together with their own axis, which is probably how the query side reads them. Example: with the default create-time descending value, the flags come out false, false, true, false, exactly what the four fixed calls produce today. With chat time descending they come out true, false, false, false.

Paging is where a sort change gets dangerous. `page` and `totalPages` persist across calls, and a `pageIndex` above 1 just continues from `page`. Suppose a user has loaded pages 1 and 2 by creation time, so `page` is 3, then switches to chat ordering. The next scroll-triggered `loadMembers(2, …)` would fetch page 3 of the chat ordering and append it to a creation-ordered list. So when the ordering actually changes, the setter sets `page` to 1 and `totalPages` to 0. The existing bound check `if(page > totalPages) return;` then rejects every continuation call, because 1 > 0. A `pageIndex` of 1 or less still resets `page` to 1 and `totalPages` to 100, so a restart goes through as before. Setting the same ordering again is a no-op and leaves paging alone, so a screen can call the setter defensively without losing its place.

There is still a race with requests already in flight. If a page-3 request for the old ordering succeeds after the switch, `onSuccess` would set `totalPages` from the old response, hand the view old-ordering data, and `page++` would re-arm paging with stale numbering. To stop that, `loadMembers` captures the ordering in a final local, `requestOrder`, when it builds the request. `onSuccess` returns immediately if `requestOrder` no longer matches the current `sortOrder`. A fresh restart issued after the switch captures the new value, so its response is processed normally. A stale response is dropped, whether it arrived before or after the restart's. The `doOnTerminate` handler is untouched, so a first-page load still dismisses the loading indicator even when its result is discarded. `onError` is also untouched, so a network error from a stale request still reaches `showError`. That seems acceptable, because the failure was real.

Passing null to the setter falls back to the default ordering rather than storing null. Otherwise the derived flags would silently come out as create-time descending anyway, while `getSortOrder` reported null.

One existing oddity stays as it is. A freshly constructed presenter has `page` and `totalPages` both 0, so a continuation call before any restart requests page 0. The sort change sets `page` to 1, not 0, so after a switch only a restart can issue a request. The header comment currently claims the presenter forces newest-created-first ordering, and the block comment above the setters talks about "these four setters". Both become false, so I'll reword them to say the presenter's sort order is applied, defaults to newest created first, and that changing it invalidates paging until a restart.

A test should pin down several things. The default ordering yields the same four flag values as today. Each of the other three orderings yields its expected flags. After loading page 1 with three reported pages and then changing the ordering, `loadMembers(2, …)` makes no repository call, while `loadMembers(1, …)` requests page 1 with the new flags. Setting the current ordering again leaves `page` untouched. A success delivered for a request issued under the old ordering does not call `onMembersResult` and does not change `page` or `totalPages`.

@@ -1,6 +1,7 @@
 /*
  * Loads members matching a screen model, one page at a time. Before each request it fills blank
- * filters from the signed-in user's info and forces newest-created-first ordering. Paging state
+ * filters from the signed-in user's info and applies the presenter's sort order (newest created
+ * first unless changed; a change invalidates paging until a restart). Paging state
  * lives in page and totalPages across calls. A pageIndex of 1 or less restarts at page 1, and each
  * successful response stores the reported page count and advances page. Once page exceeds that
  * count, further calls return without a request. The query runs on the io scheduler, results
@@ -41,6 +42,24 @@
      * asks for the same page again.
      */
     private int page;
+
+    /**
+     * Orderings the member list can be requested in. Each one maps onto the create-time and
+     * chat-time ordering flags of SelectedScreenModel.
+     */
+    public enum SortOrder {
+        /** Newest created first. This is the default. */
+        CREATE_TIME_DESC,
+        /** Oldest created first. */
+        CREATE_TIME_ASC,
+        /** Most recent chat first. */
+        CHAT_TIME_DESC,
+        /** Least recent chat first. */
+        CHAT_TIME_ASC
+    }
+
+    /** Ordering applied to every request; it replaces whatever ordering the caller's model holds. */
+    private SortOrder sortOrder = SortOrder.CREATE_TIME_DESC;
     @Inject Application application;
 
     MemberApi memberRepository;
@@ -49,6 +68,24 @@
     public AllMembersPresenter(Application application,MemberApi memberRepository){
         this.memberApi = new CouponApi(application);
         this.memberRepository=memberRepository;
+    }
+
+    /**
+     * Changes the ordering used by later requests. When the ordering actually changes, paging is
+     * invalidated: calls with a pageIndex above 1 return without a request until a pageIndex of 1
+     * or less restarts the list, so pages of two orderings are never mixed.
+     * @param sortOrder  ordering to use; null means the default, newest created first
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder==null) sortOrder=SortOrder.CREATE_TIME_DESC;
+        if(sortOrder==this.sortOrder) return;
+        this.sortOrder=sortOrder;
+        page =1;
+        totalPages=0;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -67,11 +104,14 @@
         if(TextUtils.equals(UserInfo.getUserInfo().getTopRoleCode(),"003")&&TextUtils.isEmpty(screenModel.getEmId())){
             screenModel.setEmId(""+UserInfo.getUserInfo().prsnlId);
         }
-        // These four setters override whatever ordering the caller put in the model.
-        screenModel.setOrderChatTime(false);
-        screenModel.setOrderChatAsc(false);
-        screenModel.setOrderCreateTime(true);
-        screenModel.setOrderCreateAsc(false);
+        // The presenter's sort order overrides whatever ordering the caller put in the model.
+        final SortOrder requestOrder = sortOrder;
+        boolean byChat = requestOrder==SortOrder.CHAT_TIME_DESC||requestOrder==SortOrder.CHAT_TIME_ASC;
+        boolean asc = requestOrder==SortOrder.CREATE_TIME_ASC||requestOrder==SortOrder.CHAT_TIME_ASC;
+        screenModel.setOrderChatTime(byChat);
+        screenModel.setOrderChatAsc(byChat&&asc);
+        screenModel.setOrderCreateTime(!byChat);
+        screenModel.setOrderCreateAsc(!byChat&&asc);
         // Example: loadMembers(1) sets page to 1. A success reporting 3 pages leaves page at 2,
         // and later calls fetch pages 2 and 3. The call after that returns at the bound check
         // because 4 > 3.
@@ -99,6 +139,9 @@
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
+                        // Drop responses for an ordering that was replaced while the request was
+                        // in flight, so they cannot touch the paging state of the new ordering.
+                        if(requestOrder!=sortOrder) return;
                         if(model.isSuccess()){
                             totalPages=model.getSumPage();
                             getView().onMembersResult(model,page,totalPages);
